The results list always shows every game of the chosen league: games already played and games still to come, mixed in one long list. A user who only wants the scores of finished games, or only the next fixtures, has to scroll past the rest. The screen should offer a second choice under the league picker: all games, only played games or only upcoming games. The choice should survive a recreated view, just as the league does. On a change the list should jump to the sensible spot: the latest result for played games, the next fixture for upcoming ones.

Today getResults reads the "ergebnis" array, builds one ResultsRow per entry and puts every row straight into Data. The adapter was built around Data, so after notifyDataSetChanged the list shows exactly that. The screen already sorts games into past and future in two places, but it shows neither split to the user. The item click handler reports a game only when its date is before now, and getZeroPosition looks for the first row dated after now so it can scroll there once. The screen works with "played" and "upcoming", yet the user cannot ask to see only one of them.

The wanted outcome is a second spinner in the header with three choices: all games, played games and upcoming games. The list then shows only the matching rows. The parsed rows have to stay in memory, because a change of filter should not trigger a new request. So I keep a full list, allRows, that getResults rebuilds from the JSON, and I derive Data from it with applyFilter. Data stays the list the adapter holds, so nothing about how AdapterResults is built changes. The click handler's Data.get(position) still returns the ResultsRow at the clicked position, because Data still contains nothing but ResultsRow objects.

Another option is to filter while parsing inside getResults, so only matching rows enter Data. That would mean a filter change has to re-read the cache or go to the network, and the cached-then-network double call of getResults would run the filter on data the user has already seen. Keeping allRows and filtering from memory is cheaper, and it keeps applying the filter separate from loading.

To classify a row I need its date. getZeroPosition builds a SimpleDateFormat with "dd/MM/yy HH:mm" and Locale.ENGLISH for each row and parses inside a try block. I move that into a parseDate helper that returns null on a ParseException and still prints the stack trace as before. getZeroPosition then uses the helper, and so does the new matchesFilter. Its behaviour stays the same: rows that fail to parse are skipped, the first row after now wins, loaded is set only when such a row exists, and otherwise it returns 0. It now takes the current time once before the loop instead of once per row. That makes no practical difference and keeps every row compared against the same instant.

The click handler parses with the default locale, and a comment there notes the difference. I leave that handler alone. Which games may be reported is not part of this task, and changing its locale would be a separate decision. For a pattern made only of digits and separators, both formats parse the same text the same way, so played rows in the filter and clickable rows agree in practice.

matchesFilter returns true for every row in the "all" mode, so that mode looks exactly like today, including rows with broken dates. In the played and upcoming modes a row whose date does not parse is left out, because it cannot be placed on either side. A row dated exactly now is neither before nor after the current instant and falls out of both narrowed views. That is a minute-wide edge case, and I accept it.

Scrolling needs care. Today getResults calls lv.setSelection(getZeroPosition()) whenever loaded is false. I put this in scrollToCurrent. In the "all" mode it does exactly that. In the played mode the rows are probably in date order, which getZeroPosition already assumes, so the most recent result is the last row and I select Data.size() - 1. In the upcoming mode the next fixture is the first row, index 0. In both narrowed modes loaded is set once a non-empty list has been positioned, so the later network reply does not yank the list back. In an empty narrowed list nothing is selected and loaded stays false, and the next response can still position it.

Take one example league whose rows are dated in the past, the past and the future. Today, and in the "all" mode afterwards, Data holds three rows and the list scrolls to index 2, with loaded becoming true. In the played mode Data holds the first two rows and the selection lands on index 1, the later of them. In the upcoming mode Data holds one row and the selection is 0. A second example adds a fourth row whose date text does not parse. The "all" mode shows four rows and still scrolls to 2. Both narrowed modes leave that row out.

The filter spinner is built in header() right after the league spinner. It gets an ArrayAdapter over a fixed array of three titles and is set to the stored filterMode. Its listener is an anonymous OnItemSelectedListener, not the fragment itself, because the fragment's own onItemSelected indexes ligasId and triggers reloadData. Sharing that listener would mix the two spinners. A spinner reports its current position once when it is first laid out. onFilterSelected therefore returns early when the position equals filterMode, the same way onItemSelected compares against oldPosition. Otherwise it stores the new mode, reapplies the filter, resets loaded and scrolls. No request is made.

filterMode is static, like oldPosition and ligaId, so a recreated view comes back with the same filter. Its default is 0, the "all" mode. onCreateView and the existing tests therefore get the same list and the same loaded state as today. A test that opens the screen and checks that loaded is true still sees the full list scrolled to the first future game. Since tests reset the other statics by hand, a new test that changes the filter should set filterMode back to 0 afterwards.

reloadData empties Data before it requests a new league. It now has to empty allRows too. Otherwise a filter change while the request is pending would briefly show the previous league's rows again. In getResults, the clear that keeps the two calls from duplicating rows moves to allRows, and applyFilter clears Data before refilling it. So neither list can collect duplicates when the cached copy and the network reply both arrive. The cache still stores the raw JSON under the URL, so the stored format does not change.

Several comments become wrong and need updating: the class header's description of what getResults rebuilds, the note on the static fields, the comment about clearing in getResults, and the one in reloadData. The comment on onItemSelected about ordering stays true, because the league path calls reloadData and resets loaded exactly as before.

A test should pin down a few things. In the "all" mode the rows and the scroll position are unchanged. After choosing played games only rows dated before now remain and the last one is selected. After choosing upcoming games only future rows remain, with the selection at 0. Choosing a filter makes no new request. A row with an unparseable date shows only in the "all" mode. Reselecting the current filter does nothing.

@@ -3,9 +3,10 @@
  * already been played to the host activity. reloadData empties the list and sends an asynchronous
  * request, whose response AQuery passes to getResults by name. It then feeds getResults any cached
  * copy at once, so a stored answer shows first and the network answer replaces it. getResults
- * rebuilds Data from "ergebnis", caches the JSON and scrolls once to the next upcoming game. It
- * fills the spinner from "ligas" on the first response that has it. Static fields keep the chosen
- * league across recreated views.
+ * rebuilds the full row list from "ergebnis", caches the JSON, narrows Data to the games the
+ * second spinner asks for (all, already played or upcoming) and scrolls once to the matching
+ * spot. It fills the league spinner from "ligas" on the first response that has it. Static fields
+ * keep the chosen league and filter across recreated views.
  */
 package view.Account;
 
@@ -58,15 +59,25 @@
 
     /**
      * These static fields are shared by every instance and outlive the view. loaded records that
-     * the initial scroll has happened, oldPosition holds the last spinner index, and ligaId holds
-     * the league id that onCreateView reloads.
+     * the initial scroll has happened, oldPosition holds the last spinner index, ligaId holds
+     * the league id that onCreateView reloads, and filterMode holds the chosen game filter.
      */
     static boolean loaded;
     static int  oldPosition;
     static String ligaId = "";
+    static int filterMode = 0;
+
+    // Indexes of the filter spinner, in the order of FILTER_TITLES.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PLAYED = 1;
+    static final int FILTER_UPCOMING = 2;
+    static final String[] FILTER_TITLES = {"Alle Spiele", "Gespielte Spiele", "Kommende Spiele"};
     int i=0;
 
     List <Object> Data;
+    // Every row of the current league. Data holds only the rows that pass the filter.
+    List <ResultsRow> allRows;
+    Spinner spinner_filter;
     AdapterResults adapter;
     String[] array_liga;
 
@@ -91,6 +102,7 @@
         lv = new ListView(getActivity());
 
         Data = new ArrayList<Object>();
+        allRows = new ArrayList<ResultsRow>();
 
         // The adapter holds Data itself, so clearing and refilling Data followed by
         // notifyDataSetChanged is enough to redraw the list.
@@ -151,8 +163,9 @@
                 JSONArray result = json.getJSONArray("ergebnis");
 
                 // getResults usually runs twice per reload, once with the cached copy and once
-                // with the network reply. Clearing first keeps rows from being duplicated.
-                Data.clear();
+                // with the network reply. Clearing first keeps rows from being duplicated, and
+                // applyFilter clears Data before refilling it from allRows.
+                allRows.clear();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject row = result.getJSONObject(i);
                     ResultsRow item = new ResultsRow(
@@ -166,7 +179,7 @@
                     );
 
                     item.gID = row.getString("gID");
-                    Data.add(item);
+                    allRows.add(item);
 
                 }
 
@@ -175,15 +188,11 @@
                 // looks up next time.
                 db.addCache(json.toString(), url);
 
-                adapter.notifyDataSetChanged();
-
-
-
-                // The scroll happens only while loaded is false. getZeroPosition sets loaded once
-                // it finds a future game, so later responses leave the scroll position alone.
-                if(!loaded){
-                    lv.setSelection(getZeroPosition());
-                }
+                applyFilter();
+
+                // The scroll happens only while loaded is false. scrollToCurrent sets loaded once
+                // it has positioned the list, so later responses leave the scroll position alone.
+                scrollToCurrent();
 
                 // The league list is filled only once. Restoring oldPosition does not reload,
                 // because onItemSelected acts only when the position differs from oldPosition.
@@ -221,6 +230,25 @@
 
         LL.addView(spinner_liga);
 
+        // The filter spinner only narrows the rows already loaded; it never sends a request.
+        spinner_filter = new Spinner(getActivity());
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, FILTER_TITLES);
+        spinner_filter.setAdapter(filterAdapter);
+        spinner_filter.setSelection(filterMode);
+        spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onFilterSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LL.addView(spinner_filter);
+
         return LL;
     }
 
@@ -232,24 +260,30 @@
         // skipped. If no row qualifies, it returns 0 and loaded stays false.
         if(loaded) return 0;
 
+        Date cureent = new Date();
         for (int i = 0; i < Data.size(); i++) {
 
             ResultsRow item = (ResultsRow)Data.get(i);
 
-            DateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
-            try {
-                Date date = format.parse(item.getData());
-                Date cureent = new Date();
-
-                if (date.after(cureent)) {
-                    loaded = true;
-                    return i;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseDate(item.getData());
+            if (date != null && date.after(cureent)) {
+                loaded = true;
+                return i;
             }
         }
         return 0;
+    }
+
+    // Parses a row date with the same pattern and locale as getZeroPosition always used.
+    // Returns null when the text does not parse.
+    private Date parseDate(String value){
+        DateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -271,11 +305,60 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Called by the filter spinner. The spinner reports its current position once on layout, so
+    // an unchanged position is ignored, as onItemSelected does for the league spinner.
+    private void onFilterSelected(int position){
+        if (position == filterMode) return;
+
+        filterMode = position;
+        applyFilter();
+        loaded = false;
+        scrollToCurrent();
+    }
+
+    // Refills Data from allRows with the rows that match filterMode and redraws the list.
+    private void applyFilter(){
+        Date now = new Date();
+        Data.clear();
+        for (ResultsRow row : allRows) {
+            if (matchesFilter(row, now)) {
+                Data.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // In the "all" mode every row matches, even one whose date does not parse. The other modes
+    // drop such rows, since they cannot be placed before or after now.
+    private boolean matchesFilter(ResultsRow row, Date now){
+        if (filterMode == FILTER_ALL) return true;
+
+        Date date = parseDate(row.getData());
+        if (date == null) return false;
+
+        if (filterMode == FILTER_PLAYED) return date.before(now);
+        return date.after(now);
+    }
+
+    // Scrolls once per load or filter change. All games go to the first future game, played games
+    // to the latest result at the end, and upcoming games to the next fixture at the top.
+    private void scrollToCurrent(){
+        if (loaded) return;
+
+        if (filterMode == FILTER_ALL) {
+            lv.setSelection(getZeroPosition());
+        } else if (Data.size() > 0) {
+            lv.setSelection(filterMode == FILTER_PLAYED ? Data.size() - 1 : 0);
+            loaded = true;
+        }
+    }
+
 
     private void reloadData(String liga){
 
         // The list is emptied before the request, so the previous league's rows do not show while
-        // waiting.
+        // waiting. The full list is emptied too, so a filter change cannot bring them back.
+        allRows.clear();
         Data.clear();
         adapter.notifyDataSetChanged();
 
